WaterFallLayoutView collapses when its parent leaves the width open. If the measure spec is UNSPECIFIED and carries no size, the view takes zero as its width, so both columns end up zero pixels wide and every child is squeezed to nothing. In that case the layout should ask for enough width to show two equal columns that fit its widest visible child, with side padding and column gap included, and never less than its minimum width. Every width spec that does carry a size, whatever its mode, must give the same result as today.

The trouble starts in the first statement of onMeasure. It reads MeasureSpec.getSize(widthMeasureSpec) and uses it as the width, and the comment above it says openly that the spec mode plays no part. For EXACTLY that is right, and for AT_MOST it means the layout fills what it is offered, which is a defensible choice for a waterfall of equal columns. For UNSPECIFIED it is wrong, because there the parent is asking the view how wide it wants to be, and the size may well be zero.

From that zero everything else follows. getColumnWidth subtracts the padding and the gap, gets a negative number and clamps it to zero. The child width spec is then built from that column width with MeasureSpec.EXACTLY, so each child is told to be exactly zero wide. The clamp keeps the arithmetic legal, but it also hides the failure: nothing throws, and the children simply have no width. A child that wraps text probably also reports a strange height in that state, which would distort the column heights too.

Take padding 20 on each side, spacing 16, and two children that would like to be 300 and 200 wide. With an open width of size zero, the content width today is 0 - 20 - 20 - 16 = -56, and the column width becomes 0. What I want is the widest child, 300, in each of two columns plus the 56 around them, which is 656. Feeding 656 back through getColumnWidth gives 600 of content and 300 per column, so the widest child gets exactly the width it asked for.

The existing example in getColumnWidth is my check for the other direction. A width of 1000 with the same padding and spacing gives 944 of content and 472 per column. That has to remain true to the pixel, so the formula keeps its value and only its subtracted part moves into a small helper. The natural width needs the same sum of side padding and gap, and having one place compute it guarantees that the two calculations are inverses of each other.

Not every open spec is broken today. A parent can send a usable size along with UNSPECIFIED as a hint, and at present the layout takes that size and works. Strictly, the mode would let me ignore the hint, but then a layout that now fills the hinted width would suddenly shrink or grow to fit its children. I see no reason to disturb that, so the new path applies only when the mode is UNSPECIFIED and the size is zero. An EXACTLY or AT_MOST zero also stays zero, because there the parent really means it.

To find the natural width I have to measure the children once before the columns are known. Each visible child is measured with an open width, unless its layout params fix one, in which case that value is the width it wants. A child with MATCH_PARENT has nothing to match yet, so it is treated like WRAP_CONTENT and picks its own width. Children that are GONE are skipped, since they take no column and should not widen the layout either.

I considered the cheaper route of falling back to getSuggestedMinimumWidth alone, which is roughly what a plain View does with an open spec. It avoids the additional pass, but a layout with no minimum set would still collapse to zero, so the defect would remain for the ordinary case. The minimum is still useful as a floor, though. With a minimum width of 800 in the example above, the result is 800 rather than 656, and each column gets 744 / 2 = 372.

The preliminary pass means children are measured twice when the width is open. I accept that, because there is no way to learn their preferred width otherwise, and it costs nothing when a size is given. It does no harm to the result either: the loop in onMeasure measures each visible child again with the final column width, and it is that later measurement whose height is added to the column.

Both passes need the same height rule: a fixed height from the layout params is forced with EXACTLY, and anything negative leaves the child free. Today that rule sits inline in the measuring loop. I would rather not copy it, so it becomes a helper, and because the width rule of the preliminary pass has the same shape, both go through one function that turns a layout dimension into a spec. The current tolerance for missing layout params is kept by treating them as WRAP_CONTENT, which is negative and therefore lands in the same open spec as before.

An empty layout deserves a thought. If no child is visible, or all of them report zero width, there are no columns worth separating, and asking for the 16 pixel gap would leave an odd sliver. In that case the natural width is just the side padding, 40 in the example. getColumnWidth then arrives at -16 / 2 and clamps to zero, which is correct when there is nothing to show.

The position pass probably needs no attention. The comment at the head of the source says getColumnWidth supplies one column width to both passes, so as long as the parent lays the view out at its measured width, the columns should line up with the new width just as they do with a given one. The program sets the spacing from its recommended layout and adds item views there; neither call changes its signature, though the spacing now also counts towards the width in the open case, and the setter's documentation should say so.

Comments have to follow the behaviour. The remark that the spec size is taken whatever the mode stops being true and goes away, and the class description gains a paragraph on how the width is chosen, because someone placing this view in a horizontally scrolling parent will want to know it.

A test should measure with an open width of size zero, spacing 10, no padding and children with fixed widths of 100 and 60. I expect a measured width of 210 and both children 100 wide. Further cases worth pinning are a wider GONE child that leaves 210 untouched, a minimum width of 400 that yields 400 with columns of 195, an empty layout that measures to its side padding, and an open spec carrying 500 that still gives 500.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout each rerun the same column choice from zeroed heights over the same
  * children, so the positions in onLayout match the heights summed in onMeasure. getColumnWidth
  * turns the width into one column width shared by both passes, and setSpacing feeds the gap into
- * both. Children that are GONE take no space and no column.
+ * both. Children that are GONE take no space and no column. When the parent leaves the width open,
+ * chooseWidth first measures the children for the width they want; the column loop in onMeasure
+ * then measures them again with the final column width.
  */
 package com.evtetec.pelretia.myplanlib.views;
 
@@ -15,6 +17,10 @@
  * Lays its children out in two columns of equal width, waterfall style: each child goes under the
  * column that is shorter so far (the left one on a tie), with the spacing between columns and
  * between the children of a column.
+ *
+ * <p>The layout fills the width it is offered. If the parent leaves the width open and offers no
+ * size, the columns are made as wide as the widest visible child wants to be, and the layout is at
+ * least as wide as its minimum width.
  */
 public class WaterFallLayoutView extends ViewGroup {
 
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Spacing in pixels between the columns and between the items of a column.
+     * Spacing in pixels between the columns and between the items of a column. It also counts
+     * towards the width of the layout when the parent leaves that open.
      */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
@@ -46,14 +53,47 @@
         // Example: width 1000, padding 20 on each side and spacing 16 give 944, so 472 per column.
         // An odd remainder pixel is dropped, and the max keeps a too-small width from going
         // negative.
-        int contentWidth = width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMN_COUNT - 1);
+        int contentWidth = width - getWidthAroundColumns();
         return Math.max(0, contentWidth / COLUMN_COUNT);
+    }
+
+    /** The part of the width that no column gets: the side padding and the gap between columns. */
+    private int getWidthAroundColumns() {
+        return getPaddingLeft() + getPaddingRight() + spacing * (COLUMN_COUNT - 1);
+    }
+
+    private int chooseWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // A size that comes along with UNSPECIFIED is a hint from the parent and is used like any
+        // other size. Only an open width without a size has to come from the children.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED || size > 0) {
+            return size;
+        }
+        return Math.max(getNaturalWidth(), getSuggestedMinimumWidth());
+    }
+
+    private int getNaturalWidth() {
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(getNaturalWidthSpec(child), getChildHeightSpec(child));
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        if (widest == 0) {
+            // Nothing to show, so there is no gap to keep either.
+            return getPaddingLeft() + getPaddingRight();
+        }
+        // Example: a widest child of 300, padding 20 on each side and spacing 16 give 656, which
+        // getColumnWidth turns back into 300 per column.
+        return widest * COLUMN_COUNT + getWidthAroundColumns();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec size is taken as the width whatever the spec mode.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = chooseWidth(widthMeasureSpec);
         int columnWidth = getColumnWidth(width);
         int[] columnHeights = new int[COLUMN_COUNT];
         int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
@@ -63,13 +103,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = child.getLayoutParams();
-            // A fixed height is forced on the child; MATCH_PARENT and WRAP_CONTENT are negative,
-            // so such a child picks its own height.
-            int childHeightSpec = lp != null && lp.height >= 0
-                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(childWidthSpec, childHeightSpec);
+            child.measure(childWidthSpec, getChildHeightSpec(child));
             int column = shortestColumn(columnHeights);
             // Example with spacing 16: children 300, 200 and 100 tall go left (300), right (200),
             // then right again (200 + 16 + 100 = 316), so the layout is 316 plus vertical padding.
@@ -101,6 +135,24 @@
         }
     }
 
+    private static int getNaturalWidthSpec(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return getSpecFor(lp != null ? lp.width : LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int getChildHeightSpec(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return getSpecFor(lp != null ? lp.height : LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int getSpecFor(int dimension) {
+        // A fixed dimension is forced on the child; MATCH_PARENT and WRAP_CONTENT are negative,
+        // so such a child picks its own size.
+        return dimension >= 0
+                ? MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     private static int shortestColumn(int[] columnHeights) {
         int shortest = 0;
         for (int i = 1; i < columnHeights.length; i++) {
